The coach list shows a broken skills line when a coach's trainerTag contains stray commas or spaces. Empty pieces get a bullet with no name, use up the four-tag limit so real skills are hidden, and can trigger the trailing "..." when nothing is left out. Only real tags should be shown and counted, without surrounding spaces. If trainerTag has no real tag at all, the skills line should be empty. Well-formed tag strings must look exactly as they do today, because people choose a coach by reading this line.

The skills line is built from item.trainerTag, which is split on commas when it contains one and wrapped as a single CoachGoodAtBean otherwise. split keeps empty pieces, and the existing comment says so: "a,,b" yields an empty middle tag that still gets its own bullet. That comment documents the behaviour accurately, but the behaviour is not useful to someone reading the row.

The lone bullet is the milder symptom. The loop renders an entry only if index < 4, and the ellipsis depends on list.size > 4, so both decisions count the empty pieces. An empty piece can therefore push a real skill out of the visible four. It can also make the row claim that more skills exist when none do.

Take "yoga,,boxing,,running". Today the list has five entries, two of them empty, and the row reads "•yoga • •boxing •...". The third real skill, running, never appears, although there are only three skills in total. Once empty pieces are dropped, the list has three entries and the row reads "•yoga •boxing •running". With "a,b,c,," the present result is "•a •b •c •...", and it should be "•a •b •c".

The cause is in how the list is built, so that is where I want to fix it. Skipping empty names inside the loop would remove the lone bullets, but index would still count the skipped entries. The leading-space choice for the first bullet also depends on index == 0, so a string such as ",a" would start with a space. The ellipsis check would need its own separate count as well. If the list holds only real tags from the start, the existing index and size checks become correct without being touched.

I also trim each piece. A piece made only of spaces is as empty to the reader as one with no characters, so it has to be dropped too, and trimming first makes both cases the same check. It also means "a, b" renders as "•a •b" instead of "•a • b", which is a visible change but a wanted one. Spaces inside a tag are not affected, so a name made of two words stays intact.

The condition around the block has to change along with the list. Today TextUtils.isEmpty only separates null and the empty string from everything else, so a trainerTag of "," enters the branch and produces two bare bullets. I parse first and then branch on whether the list has any entries. Null, the empty string, "," and " , " then all reach the else branch that sets tvSkill.text to an empty string, which matters because a recycled row must not keep the previous coach's skills. TextUtils has no remaining purpose here, so its import goes too.

The parsing goes into a small private function, parseTags, that takes a nullable string and returns the list of CoachGoodAtBean. Splitting a string without a comma already gives a single piece, so the separate branch for that case is unnecessary. The order of the tags is preserved, and I do not remove duplicates, since a repeated tag is a question about the data rather than about separators. ChooseSingleCoachAc and ChooseCoachAc both create the adapter without arguments, and that keeps working, so both screens get the corrected line. The comments that describe empty pieces and the clearing of tvSkill need to follow the new behaviour.

A test should bind a row and check the text of tvSkill. "a,b,c,d,e" must still give "•a •b •c •d...", and a single "a" must still give "•a". The new cases are "yoga,,boxing,,running", a string with leading and trailing commas such as ",a,b,", and a comma-only string, which must leave the line empty. Binding the comma-only coach to a row that previously showed skills would also confirm that the old text is cleared.

@@ -2,7 +2,8 @@
  * Binds each CoachBean to a list row. The name comes from trainerName, the check icon from
  * isChoose, and the avatar is loaded by Glide with a gender-based placeholder. A skills line is
  * built from the comma-separated trainerTag, using dark bullets and grey tag names and capped at
- * four tags.
+ * four tags. Blank pieces of trainerTag are skipped: they get no bullet and do not count towards
+ * the cap.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.studentmanage.addstudent.adapter
 
@@ -10,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,19 +40,14 @@
         Glide.with(context).load(item.avatar)
             .placeholder(if (item?.sex == 0) R.mipmap.coach_man else R.mipmap.coach_woman)
             .into(ivQrCodeScan)
-        // When trainerTag is null or empty, tvSkill is cleared.
-        if (!TextUtils.isEmpty(item.trainerTag)) {
-            // A tag string without commas becomes a single entry. split keeps empty pieces, so
-            // "a,,b" yields an empty middle tag that still gets its own bullet.
-            val list = if (item.trainerTag!!.contains(",")) {
-                item.trainerTag!!.split(",").map { CoachGoodAtBean(it) }
-            } else {
-                listOf(CoachGoodAtBean(item.trainerTag!!))
-            }
+        // When trainerTag has no real tag (null, empty, or only commas and spaces), tvSkill is
+        // cleared.
+        val list = parseTags(item.trainerTag)
+        if (list.isNotEmpty()) {
             val result = SpannableStringBuilder()
             // Only indices 0–3 are rendered, and each bullet after the first has a leading space.
             // For example, "a,b,c,d,e" shows "•a •b •c •d..." because the list size of 5 exceeds
-            // 4.
+            // 4, while "a,b,c,," shows "•a •b •c" because its empty pieces are not in the list.
             list.forEachIndexed { index, category ->
                 if (index < 4) {
                     val symbol = SpannableString(if (index == 0) "•" else " •")
@@ -82,4 +77,18 @@
             tvSkill.text = ""
         }
     }
+
+    /**
+     * Splits the comma-separated trainerTag into the tags to show, in their original order.
+     * Each piece is trimmed, and pieces with nothing left are dropped, so "a,,b", "a, b" and
+     * ",a,b," all give a and b. A tag string without commas becomes a single entry. The list is
+     * empty when trainerTag is null or has no real tag.
+     */
+    private fun parseTags(trainerTag: String?): List<CoachGoodAtBean> {
+        return trainerTag.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { CoachGoodAtBean(it) }
+    }
 }
